When fetching a customer's opportunity list fails, the adapter leaves almost no trace. A failed request build returns silently, server errors only toast, and unparseable responses only print a stack trace. Failures should be logged with the customer, the server's ret and msg, and the raw response.

Tapping a customer row's button builds a GET request in `requestUser` and parses the reply in `responseListener`, and each failure path is close to silent. If building the param or body JSON or URL-encoding throws, `catch (Exception e1)` simply returns: nothing is logged, no request goes out, and the tap appears to do nothing. When the server answers with a `ret` other than the string "1", the code toasts `msg` but logs neither value. A `JSONException` during parsing only reaches `e.printStackTrace()`, which says nothing about the customer or the response. That parse path is easy to hit, because `ret` is compared with the String "1" and `get` throws when a key is missing.

I want each of these three paths to write a `Utils.print` line, since the file already logs the URL and the raw result that way. A toast for the parse failure would also help users, but it changes what people see and belongs in a separate task. This one only adds diagnostics, so every toast, return and existing stack trace stays exactly as it is. I also keep the token out of all new log lines, because it sits in `paramObject`, and only log the customer id, name, function and response text.

Inside the response listener I use the enclosing `id` rather than `CustomerId`. `id` is already final, it holds the same value because the button calls `requestUser("chanceList",id,name)`, and I don't need to change the parameter's modifier. For the server-error line I read `opt("ret")` and `optString("msg")` before the existing `json.get("msg")`, so logging cannot throw. If `msg` is missing, `get` still throws as it does today, and the parse-failure log then records it.

Take a reply of {"ret":"0","msg":"expired"}. Today it produces only a toast. With the change it also logs ret=0 and msg=expired along with the customer id. Now take {"ret":1,"businessdata":{}}. Today the numeric 1 fails the equals check, `get("msg")` throws, and only a stack trace appears. With the change the log shows ret=1 and an empty msg, followed by a parse-failure line carrying the exception message and the whole result. A test should check that these lines appear, and that the result code 1005 and the dialog flow stay unchanged.

@@ -197,6 +197,9 @@
                         Utils.print("获取用户/群组列表URL==="+url_Get_Release+"&b="+bodyStr);
                         httpGetURL = url_Get_Release +URLEncoder.encode(paramStr, "UTF-8")+"&b="+URLEncoder.encode(bodyStr, "UTF-8");
                     } catch (Exception e1) {
+                        // Building the request failed, so nothing is sent; record which customer and why.
+                        Utils.print("商机列表请求构建失败, function="+function+", CustomerId="+CustomerId+", error="+e1);
+                        e1.printStackTrace();
                         return;
                     }
                     HttpUtil.get((Activity)context, httpGetURL, new HttpUtil.ResponseListener() {
@@ -263,10 +266,14 @@
                                             }
                                         }else{
                                             //服务器返回错误消息
+                                            // opt/optString are used so logging never throws before the toast.
+                                            Utils.print("商机列表返回错误, CustomerId="+id+", ret="+json.opt("ret")+", msg="+json.optString("msg"));
                                             Toast.makeText(context, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
-                                        // Parse errors are only printed; the user sees no message.
+                                        // Parse errors are logged with the customer and raw response; the user
+                                        // still sees no message.
+                                        Utils.print("商机列表解析失败, CustomerId="+id+", name="+name+", error="+e.getMessage()+", result="+result);
                                         e.printStackTrace();
                                     }
                                 }else{
